The one-time setup steps in the Hilt base for the refer-and-earn fragment are written in copy-pasted, hard-to-follow forms. The injected-flag block appears twice, once in each attach overload, with its explanation attached to only one copy, so the two could drift apart unnoticed. The lazy component-manager creation reads the volatile field repeatedly instead of following the usual single-read double-checked form. The goal is for each one-time step to live in one clearly named place with an accurate comment. Attach order, the exceptions thrown and the returned component must stay exactly as they are.

Apart from the `Activity` overload's precondition check, both attach overloads do the same things in the same order. They call the superclass, make sure the wrapper context exists, and then run the same block. That block checks `injected`, sets it, casts `generatedComponent()` to `ReferAndEarnComponent` and casts `this` to `ReferAndEarnFragment`. The block is spelled out twice. Only the `Context` overload carries the comment explaining why the flag exists and which casts can throw `ClassCastException`. The `Activity` copy has no comment, so a reader has to notice on their own that the two are meant to be identical. This is the weakness I want gone: a repeated idiom whose meaning lives in one place and whose body lives in two.

I want the one-time injection step to exist once, as a private helper. Both overloads call it right after `initComponentContext()`. Inside it I use an early return on `injected` rather than wrapping everything in `if (!injected)`. That makes the guard read as "already done, nothing to do" and keeps the real step at the top indentation level. The explanatory comment moves onto the helper as its javadoc, so it covers both callers.

I thought about folding the whole attach sequence into one shared method, including `initComponentContext()`. I am not doing that. The `Activity` overload has to run its `Preconditions.checkState` before `initComponentContext()`, because the check depends on seeing the wrapper left over from an earlier attach. A shared "init and inject" routine would either hide that ordering or need a parameter to skip the check. Pulling out only the injection step keeps the ordering in each overload exactly as it is now. I keep the helper private so the Kotlin subclass cannot accidentally override or collide with it. The helper still assigns the two locals, because a bare cast is not a valid Java statement. The casts have to stay, since they are what throws when the component or the fragment type is wrong.

The second awkward idiom is in `generatedComponent()`. Right now it tests the volatile `componentManager`, takes `componentLock`, tests it again, assigns it, and then reads the field once more in the return statement. Once the manager exists, every call makes two volatile reads. The first call makes three. It is also not obvious at a glance that the return reads the same object the branch just built. The common form of double-checked locking copies the field into a local. It re-reads into that local under the lock, builds into the local and publishes it to the field, and returns from the local. The null checks and the lock scope stay the same. The fast path now does exactly one volatile read, and the value returned is visibly the value that was checked.

The javadoc on `componentManager` says the volatile field lets `generatedComponent` skip the lock once a fully built manager has been assigned. That is still true, but I want it to say that the field is read once into a local, so it matches the new body. The comment inside `generatedComponent` also changes to describe the local copy and the re-read under the lock. The class header says attach "performs a one-time injection step controlled by the injected flag". I reword it to say both overloads share that single step, so the header matches the structure.

Here are two concrete cases. Take a fresh fragment attached through `onAttach(Context)`, with `componentManager` null and `injected` false. Today the flag becomes true, `generatedComponent()` locks, builds a `FragmentComponentManager` and returns its component, and both casts succeed. Under the new code the same calls happen in the same order. The only difference is that the manager is returned from the local, with one read of the field fewer. Now suppose the platform also calls `onAttach(Activity)` with the matching activity. Today the `Preconditions` check passes because `findActivity(wrapper) == activity`, `initComponentContext()` does nothing because the wrapper exists, and the `if (!injected)` block is skipped. Under the new code the check and the context step behave the same, and the helper returns immediately because `injected` is already true. There is still no second manager and no second cast.

Edge cases follow directly from the code. If the component cannot be cast to `ReferAndEarnComponent`, the helper throws `ClassCastException` just as the inline block did. In both versions `injected` is already set to true before the cast, so a retry skips injection in both. If `onAttach(Activity)` gets a different activity, `Preconditions.checkState` still throws `IllegalStateException` with the same message before any injection runs, because that line and its position are untouched. If two threads call `generatedComponent()` at once, the lock still admits one builder, and the second thread re-reads the published manager inside the lock.

Nothing outside this class needs to change. The public fields `componentContext`, `contextInjected`, `componentManager`, `componentLock` and `injected` keep their names, types and meaning. All overridden methods keep their signatures and stay final. `ReferAndEarnFragment` extends this base with its binding and view-model type arguments, and it should compile and behave as before, since it probably does not touch the injection block directly.

A test should check three things. First, attaching through both overloads runs the injection step exactly once, with `injected` true afterwards and one component-manager instance. Second, repeated calls to `generatedComponent()` return the same component and leave the same `componentManager` reference in place. Third, re-attaching with a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

This is purely a readability and maintainability change. Results, exceptions, messages and attach ordering all stay the same. The duplicated injection block becomes one documented step, and the lazy-manager creation uses the clearer single-read double-checked form.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that binds a ReferAndEarnFragment to Hilt. It lazily creates a component manager,
  * wraps the host context and the inflater with fragment-scoped wrappers, and routes the default
- * view-model factory through Hilt. Attach creates the wrapper context first and then performs a
- * one-time injection step controlled by the injected flag.
+ * view-model factory through Hilt. Both attach overloads create the wrapper context first and then
+ * run one shared one-time injection step guarded by the injected flag.
  */
 package app.wallet.ui;
 
@@ -37,7 +37,7 @@
   public boolean contextInjected;
   /**
    * The volatile field lets generatedComponent skip the lock safely once a fully built manager has
-   * been assigned.
+   * been assigned; generatedComponent reads it once into a local on the fast path.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -56,13 +56,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // The injected flag stops a second run when both attach overloads fire. The casts require a
-    // ReferAndEarnComponent and a ReferAndEarnFragment, else they throw ClassCastException.
-    if (!injected) {
-      injected = true;
-      ReferAndEarnComponent component = (ReferAndEarnComponent) generatedComponent();
-      ReferAndEarnFragment fragment = (ReferAndEarnFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -85,11 +79,21 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ReferAndEarnComponent component = (ReferAndEarnComponent) generatedComponent();
-      ReferAndEarnFragment fragment = (ReferAndEarnFragment) this;
+    injectOnce();
+  }
+
+  /**
+   * Runs the one-time injection step shared by both attach overloads. The injected flag stops a
+   * second run when both overloads fire. The casts require a ReferAndEarnComponent and a
+   * ReferAndEarnFragment, else they throw ClassCastException.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ReferAndEarnComponent component = (ReferAndEarnComponent) generatedComponent();
+    ReferAndEarnFragment fragment = (ReferAndEarnFragment) this;
   }
 
   @Override
@@ -101,16 +105,20 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the lock is taken only while the manager is still null, and the
-    // second check prevents duplicate managers.
-    if (componentManager == null) {
+    // Double-checked locking over a local copy: the volatile field is read once on the fast path,
+    // the lock is taken only while no manager exists, and the re-read inside it prevents duplicate
+    // managers.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
